The pool's two size-query interfaces send callers to each other with status 2, and the interface comment itself warns that a caller following code 2 from both sides would bounce forever. Every consumer has to work out on its own how to ask a provider for supported sizes without looping, how to handle a provider that implements only one of the two methods, and how to tell whether it got a list or a range back. We want one shared, safe way to ask a pool provider for its supported sizes. It should call each method at most once and report which kind of answer it produced.

Today the file only declares the class and property name constants and the two provider-side interfaces, MethodGetSupportedSizes and MethodGetSupportedSizeRange, plus their status and element-type constants. Both interfaces define status 2 as "use the other method instead", and the comment on GET_SUPPORTED_SIZES_USE_GET_SUPPORTED_SIZE_RANGE_INSTEAD spells out the danger: a caller that obeys code 2 from both methods goes back and forth between them. Nothing in the file helps a caller avoid that. The rule lives only in prose, so each caller has to build its own loop guard.

The need I see is a single place that knows the redirection rules. I want to add a nested final class, SupportedSizeQuery, inside StoragePool. It takes whichever of the two interfaces a provider implements (either may be null), together with the arguments both methods need. It asks for discrete sizes first. If that completes with GET_SUPPORTED_SIZES_METHOD_COMPLETED_OK, it reports ANSWERED_BY_SIZES and never touches the range method. If the sizes method answers 1 or 2, or is absent, it falls through to GetSupportedSizeRange exactly once. An OK there yields ANSWERED_BY_SIZE_RANGE. Anything else, including the range method's own code 2, yields NOT_ANSWERED. Because the range method is only reached after the sizes method has already been tried or found missing, its code 2 is never followed back, and that breaks the cycle structurally rather than with a counter.

I considered returning the raw UnsignedInt32 status instead of a small set of int outcomes. The trouble is that both methods use 0 for OK, so a caller could not tell whether the sizes out parameter or the min/max/divisor out parameters hold the result. Three int outcomes answer exactly that question. They are plain ints because they are local to this helper and are not CIM status values that travel over the wire. I also considered retrying on other codes or counting redirections, but each method is asked at most once and that is all the protocol needs. Vendor error codes other than 1 and 2 from the sizes method stop the query at once, since they signal a real failure rather than a preference.

Some examples make this concrete. Take a provider whose sizes method returns 2 and whose range method also returns 2. Under the present lines, a caller that naively follows both redirects calls them alternately without end. With the helper, GetSupportedSizes runs once, GetSupportedSizeRange runs once, and the result is NOT_ANSWERED. Take a provider with no sizes implementation (null) whose range method returns 0. The helper skips straight to the range call and returns ANSWERED_BY_SIZE_RANGE, with minSize, maxSize and divisor filled by the provider.

The status comparisons use equals on UnsignedInt32, which I expect to compare by value, as a wbem number type should. That still has to be checked against the library, because comparing against the shared constants by identity would be wrong for a freshly constructed status. Exceptions thrown by either provider method propagate unchanged through the helper's throws Exception, just as they do for a direct call.

The file header comment and the comment on the sizes interface's code 2 now describe a loop risk that the file itself offers a way around, so both should mention the helper. The range interface's code 2 currently has no comment, so I am adding one noting that the helper never follows it. Nothing existing is renamed or removed. The element-type constants and their ambiguity note stay as they are, and implementations of the two interfaces are unaffected.

A test should pin down each path with stub implementations. Sizes OK must not invoke range. Sizes 1 or 2 must invoke range exactly once. Sizes returning some other code must not invoke range. Range code 2 must end in NOT_ANSWERED with no further call to sizes. Both methods null must give NOT_ANSWERED. Call counters on the stubs are the clearest way to prove that no method is ever asked twice.

@@ -3,6 +3,8 @@
  * which an implementation answers size queries for a pool or a volume, writing its results into
  * CxOutParameter arguments and returning an UnsignedInt32 status code. The two methods point
  * callers at each other: status 2 from either one means the other method should be called.
+ * SupportedSizeQuery asks a provider through both methods while following that redirection
+ * at most once.
  */
 package net.calleno.cim.dmtf;
 
@@ -29,7 +31,7 @@
 		/**
 		 * Returning 2 sends the caller to GetSupportedSizeRange, and that method's own code 2
 		 * points back here, so a caller that follows code 2 from both methods would go back and
-		 * forth between them.
+		 * forth between them. SupportedSizeQuery calls each method at most once to avoid this.
 		 */
 		public static final UnsignedInt32 GET_SUPPORTED_SIZES_USE_GET_SUPPORTED_SIZE_RANGE_INSTEAD
 			= new UnsignedInt32(2);
@@ -44,6 +46,10 @@
 	public interface MethodGetSupportedSizeRange {
 		public static final UnsignedInt32 GET_SUPPORTED_SIZE_RANGE_METHOD_COMPLETED_OK = new UnsignedInt32(0);
 		public static final UnsignedInt32 GET_SUPPORTED_SIZE_RANGE_METHOD_NOT_SUPPORTED = new UnsignedInt32(1);
+		/**
+		 * SupportedSizeQuery never follows this code: it reaches GetSupportedSizeRange only after
+		 * GetSupportedSizes has already been tried or is not implemented.
+		 */
 		public static final UnsignedInt32 GET_SUPPORTED_SIZE_RANGE_USE_GET_SUPPORTED_SIZES_INSTEAD
 			= new UnsignedInt32(2);
 		/**
@@ -58,4 +64,40 @@
 			goalSettings, CxOutParameter minSize, CxOutParameter maxSize, CxOutParameter divisor)
 			throws Exception;
 	}
+
+	/**
+	 * Asks a provider for the sizes it supports, following status code 2 at most once so that the
+	 * two methods cannot send the caller back and forth. Either method may be null when the
+	 * provider does not implement it. The result says which out parameters were filled.
+	 */
+	public static final class SupportedSizeQuery {
+		public static final int ANSWERED_BY_SIZES = 0;
+		public static final int ANSWERED_BY_SIZE_RANGE = 1;
+		public static final int NOT_ANSWERED = 2;
+
+		private SupportedSizeQuery() {
+		}
+
+		public static int query(MethodGetSupportedSizes sizesMethod, MethodGetSupportedSizeRange rangeMethod,
+			CxInstance self, UnsignedInt16 elementType, CxInstance goalSettings, CxOutParameter sizes,
+			CxOutParameter minSize, CxOutParameter maxSize, CxOutParameter divisor)
+			throws Exception {
+			if (sizesMethod != null) {
+				UnsignedInt32 status = sizesMethod.GetSupportedSizes(self, elementType, goalSettings, sizes);
+				if (MethodGetSupportedSizes.GET_SUPPORTED_SIZES_METHOD_COMPLETED_OK.equals(status)) {
+					return ANSWERED_BY_SIZES;
+				}
+				if (!MethodGetSupportedSizes.GET_SUPPORTED_SIZES_METHOD_NOT_SUPPORTED.equals(status)
+					&& !MethodGetSupportedSizes.GET_SUPPORTED_SIZES_USE_GET_SUPPORTED_SIZE_RANGE_INSTEAD.equals(status)) {
+					return NOT_ANSWERED;
+				}
+			}
+			if (rangeMethod != null
+				&& MethodGetSupportedSizeRange.GET_SUPPORTED_SIZE_RANGE_METHOD_COMPLETED_OK.equals(
+					rangeMethod.GetSupportedSizeRange(self, elementType, goalSettings, minSize, maxSize, divisor))) {
+				return ANSWERED_BY_SIZE_RANGE;
+			}
+			return NOT_ANSWERED;
+		}
+	}
 }
